A text row always behaves as a clickable control. A screen that wants to show one as a plain label, or to pause selection for a while, can only clear its listener. The container still accepts the touch and shows itself as clickable, and the listener has to be supplied again later. Let callers switch clicking off and on per row while the listener stays in place. A row that is off should not report itself as clickable, and no click on it should reach the listener. Rows that never use the option must behave as they do today.

The rebind pass attaches the click handler to the container when bit 4 is set, and nothing in that step depends on whether a click would lead anywhere. On Android, setOnClickListener also marks the view as clickable, so from the first pass on the container takes touches, can show press feedback and is presented to accessibility services as something to activate. The only thing that decides whether a click has an effect is the null test on the item in onClick.

That leaves callers one way to make a row inert, which is to set the item to null. It is a poor fit. The click is swallowed silently while the container still looks and feels like a button, and the caller has to keep the listener somewhere to restore it. What is missing is a state of its own, separate from which listener is bound: this row is currently a label.

I considered making the container clickable only when an item is set. It needs no new API, but it changes rows that exist today: a row without a listener would stop consuming touches, and those would go on to whatever is behind or around it. It also would not help a caller that wants to keep its listener during a pause. An explicit option that defaults to on avoids both problems, so I add a clickEnabled field with setClickEnabled and isClickEnabled.

Detaching the handler with setOnClickListener(null) is another candidate, but it does not clear the clickable state, so the container would go on taking touches. Using setEnabled(false) goes too far the other way, because a disabled view may be drawn differently and be announced as disabled, while a plain label is not a disabled control. setClickable on the container says what is meant, and the handler can stay attached.

The new state follows the pattern of the existing ones: the setter stores the value, raises its own bit and requests a rebind. The next free bit is 8, since 1, 2 and 4 are taken. The mask for the new step has to be 12 and not 8, because a full invalidation is signalled by 4 alone and attaching the listener during that pass makes the container clickable again. For the same reason the step must come after the attachment. In the other order, a row switched off before its first pass would end up clickable.

With the values written out, a new binding starts its first pass with flags 4. Today that attaches the handler and shows the label, and the container ends up clickable. With the change, 4 & 12 is also non-zero, so setClickable(true) follows, which is the state the attachment has just produced. If a caller then passes false, the flags become 8: 8 & 4 is zero, so the handler is not attached again, 8 & 12 is 8, so the container becomes non-clickable, and 8 & 5 is zero, so the label is not touched.

The rebind is deferred, so a click can arrive between the setter call and the pass. onClick already reads the label and the item at click time for a similar reason, so it should read the new field there too. Take a row labelled "A" with a listener set and clicks just switched off: the present condition would call onAlphabetSelected("A"), while the new one requires clickEnabled as well and calls nothing. The same check covers a performClick made from code, which does not depend on the clickable state.

One smaller case is a row switched off while a finger is on it. A view that is no longer clickable may not go through its usual handling when the finger lifts, so the highlight could stay on. Clearing the pressed state whenever the pass applies false is cheap and harmless on a row that is not pressed. I do not do this when clicks are on, so ordinary rows keep their press feedback.

The setter sends no property notification, because the option has no binding id, and inventing a number could collide with one used elsewhere. It is therefore set from code and not through setVariable, and the method comment should say so. The mapper creates this class with the component and the view, and that constructor call stays valid. The base class probably does not declare the option, so a caller holding only the base type would need the concrete one to reach it.

A test should pin down that a default row is clickable after its first pass and delivers its label. It should also check that a row switched off before the first pass ends up non-clickable, and that it stays so after invalidateAll and another pass. Two more cases matter: a performClick straight after switching off, before any rebind, must not reach the listener, and switching back on must deliver clicks again without a second setItem.

@@ -1,7 +1,8 @@
 /*
  * Binds one clickable text item. setText and setItem store the label and an AlphabetClickListener.
  * executeBindings shows the label and attaches the container's click handler. A click passes the
- * current label to the listener.
+ * current label to the listener. setClickEnabled(false) turns the row into a plain label until
+ * clicks are enabled again; the listener stays bound meanwhile.
  */
 package app.databinding;
 
@@ -17,10 +18,12 @@
 
 public final class TextCallbackBinding extends TextItemBinding implements Callbacks.ClickHandler.ClickCallback {
    /**
-    * Bits: 1 text, 2 item, 4 invalidateAll. The constructor replaces the all-set start value with
-    * 4.
+    * Bits: 1 text, 2 item, 4 invalidateAll, 8 clickEnabled. The constructor replaces the all-set
+    * start value with 4.
     */
    public long dirtyFlags = -1L;
+   /** Whether the row reacts to clicks. Independent of whether an item is set. */
+   private boolean clickEnabled = true;
    public final LinearLayout container;
    public final CustomTextView textView;
    public final Callbacks.ClickHandler clickListener;
@@ -64,6 +67,28 @@
       this.requestRebind();
    }
 
+   /**
+    * Turns clicks on this row on or off; they are on by default. While they are off, the container
+    * is not clickable and the item is not called, but it stays set for when clicks are turned on
+    * again.
+    *
+    * The option has no binding id, so it is set from code only: setVariable does not reach it and
+    * no property change is announced.
+    */
+   public final void setClickEnabled(boolean clickEnabled) {
+      this.clickEnabled = clickEnabled;
+      synchronized(this) {
+         this.dirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   /** Returns the value last set, even if the rebind that applies it has not run yet. */
+   public final boolean isClickEnabled() {
+      return this.clickEnabled;
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object observable, int bindingKey) {
       return false;
@@ -82,6 +107,17 @@
       // on a new text or a full invalidation.
       if ((dirtyFlags & 4L) != 0L) {
          this.container.setOnClickListener(this.clickListener);
+      }
+
+      // Mask 12 covers a change of clickEnabled and a full invalidation. This has to follow the
+      // block above, because setOnClickListener makes the container clickable.
+      if ((dirtyFlags & 12L) != 0L) {
+         boolean clickEnabled = this.clickEnabled;
+         this.container.setClickable(clickEnabled);
+         if (!clickEnabled) {
+            // The row may be switched off under a finger; do not leave it highlighted.
+            this.container.setPressed(false);
+         }
       }
 
       if ((dirtyFlags & 5L) != 0L) {
@@ -109,10 +145,12 @@
    @Override
    public final void onClick(View view, int sourceId) {
       // Text and listener are read at click time, so a click right after setText reports the new
-      // label even before the rebind runs. With no item set, the click is ignored.
+      // label even before the rebind runs. clickEnabled is read here for the same reason: the
+      // container stays clickable until the rebind. With no item set or with clicks turned off,
+      // the click is ignored.
       String alphabet = this.text;
       AlphabetClickListener it = this.item;
-      if (it != null) {
+      if (it != null && this.clickEnabled) {
          it.onAlphabetSelected(alphabet);
       }
 
